The profile detail tab on the user home page treats missing data inconsistently. The signature only falls back to its placeholder when it is completely empty, so a signature of "null" is shown literally. Profile rows are skipped for empty or "null" values but still appear, with a blank value, when the value is only spaces. If the layout is missing one of the views this screen needs, the page either stays blank with no explanation or fails later with a bare NullPointerException. Unfilled values should be hidden consistently, and a broken layout should fail straight away with a message naming the missing view.

The fragment inflates its layout in `onCreateView`, looks up `mSignature` and `mInfoGroup`, and then calls `showData`. That method returns early while `mUserBean` or `mInfoGroup` is null. Otherwise it sets the signature text and adds one row per profile field through `addRow`. `addRow` drops a value when `TextUtils.isEmpty(value)` or when it equals the literal "null". The signature uses only `TextUtils.isEmpty`.

So two kinds of bad input slip through. A whitespace-only value such as a height of "  " passes both checks in `addRow`. It produces a "身高" row whose value cell looks empty, which is the thing the class comment says should not happen. A signature whose value is the string "null" is not empty, so the screen shows "null" instead of "这个人很懒，什么都没有留下". Both cases probably come from server data that was serialised carelessly. The row code already knows about the "null" case, but the signature code does not.

The second weakness is what happens when a layout does not match the code. If `user_home_info_group` is missing, `mInfoGroup` stays null. `showData` then returns early on every call, from `onCreateView` and from `setData` alike, and the tab stays blank forever with nothing pointing at the cause. If only `user_home_info_signature` is missing, `mInfoGroup` is set, and the first `setText` throws a NullPointerException with no hint of which view is absent. The same thing happens inside `addRow`, where the result of `findViewById` for the title and value ids is cast and used directly.

I want one definition of "not filled in", shared by the signature and the rows. I will put it in a small private static helper that treats null, empty, whitespace-only and "null" as blank. I compare against "null" after trimming, so " null " is also caught. I keep the comparison case-sensitive as it is today, so "NULL" is still shown. I only use the helper to filter. The text that gets displayed is the original value, so a filled-in value looks exactly as it does now.

For the layout problems I would rather fail loudly than keep the silent early return. In `onCreateView`, right after the lookups, I throw an `IllegalStateException` that names the layout and the missing id, one check per view, so the message is exact. The early return on `mInfoGroup == null` in `showData` is still needed. `setData` can run before the view exists, as it does when the activity calls it on the fragment it added to `fragmentList`, and that case must keep simply storing the bean. In `addRow` I assign the two `TextView`s to locals and check them before use. If either is missing, the exception names `item_user_home_info` and the missing id, and it quotes the row title being added, which helps when a layout variant drops one of them. I considered skipping the row quietly instead, but that would hide a programming error behind the same "row not shown" behaviour as an empty value.

Here are some examples. A bean with height "  " and weight "50kg" currently gives two rows, with "身高" showing a blank. With the shared check it gives only the "体重" row with "50kg". A bean whose signature is "null" currently displays "null", and afterwards displays the placeholder. A signature of "hello" is unchanged either way. A layout without `user_home_info_group` currently gives an empty tab. Afterwards, inflating the fragment throws `IllegalStateException` with the message "fragment_user_home_info has no view with id user_home_info_group".

Nothing outside the file needs to change. The public `setData(UserBean)` keeps its signature and behaviour, and the order and titles of the rows stay the same. The comments in `showData` and `addRow` describe the blank rule, so I update them to mention whitespace and the signature's use of the same rule.

A test should pin down that the helper returns true for null, "", "   ", "null" and " null ", and false for "NULL" and "170". With real layouts, a bean with whitespace-only fields should produce no rows for those fields, and a "null" signature should show the placeholder. Calling `setData` before the view exists must still not throw. A layout missing either id should fail with the message naming that id.

@@ -37,6 +37,14 @@
         View view = inflater.inflate(R.layout.fragment_user_home_info, container, false);
         mSignature = view.findViewById(R.id.user_home_info_signature);
         mInfoGroup = view.findViewById(R.id.user_home_info_group);
+        // Without these views showData would either return silently every time or fail later with
+        // a bare NullPointerException, so a layout that does not match is reported here by name.
+        if (mSignature == null) {
+            throw new IllegalStateException("fragment_user_home_info has no view with id user_home_info_signature");
+        }
+        if (mInfoGroup == null) {
+            throw new IllegalStateException("fragment_user_home_info has no view with id user_home_info_group");
+        }
         // 资料可能在页面创建前就已经加载好了
         if (mUserBean == null && getActivity() instanceof LiveHomeUserActivity) {
             mUserBean = ((LiveHomeUserActivity) getActivity()).getUserObj();
@@ -50,14 +58,22 @@
         showData();
     }
 
+    // A value counts as not filled in when it is null, empty, whitespace only or the literal
+    // string "null" (after trimming).
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
     private void showData() {
         // Both the bean and the views are needed, so whichever of setData and onCreateView comes
         // second does the drawing.
         if (mUserBean == null || mInfoGroup == null) {
             return;
         }
-        // A blank signature shows a fixed placeholder text instead.
-        mSignature.setText(TextUtils.isEmpty(mUserBean.getSignature()) ? "这个人很懒，什么都没有留下" : mUserBean.getSignature());
+        // A signature that is not filled in, by the same rule as the rows, shows a fixed
+        // placeholder text instead.
+        String signature = mUserBean.getSignature();
+        mSignature.setText(isBlankValue(signature) ? "这个人很懒，什么都没有留下" : signature);
         // Rows are cleared first, so calling setData again replaces them instead of stacking
         // duplicates.
         mInfoGroup.removeAllViews();
@@ -74,14 +90,21 @@
     }
 
     private void addRow(String title, String value) {
-        // Values that are empty or the literal string "null" are skipped; a height of "null"
-        // produces no row.
-        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+        // Values that are empty, whitespace only or the literal string "null" are skipped; a
+        // height of "null" or "  " produces no row.
+        if (isBlankValue(value)) {
             return;
         }
         View row = LayoutInflater.from(mInfoGroup.getContext()).inflate(R.layout.item_user_home_info, mInfoGroup, false);
-        ((TextView) row.findViewById(R.id.item_user_home_info_title)).setText(title);
-        ((TextView) row.findViewById(R.id.item_user_home_info_value)).setText(value);
+        TextView titleView = row.findViewById(R.id.item_user_home_info_title);
+        TextView valueView = row.findViewById(R.id.item_user_home_info_value);
+        if (titleView == null || valueView == null) {
+            throw new IllegalStateException("item_user_home_info has no view with id "
+                    + (titleView == null ? "item_user_home_info_title" : "item_user_home_info_value")
+                    + " while adding the row \"" + title + "\"");
+        }
+        titleView.setText(title);
+        valueView.setText(value);
         mInfoGroup.addView(row);
     }
 }
